History rows come back with every measurement, weight, amount and count stored as text. Each screen that shows or compares them has to parse the strings itself and guard against null, blank or malformed values. Today a missing listcount makes Integer.parseInt throw, and sorting counts as text puts "10" before "9".

The row should offer parsed numeric readings of its size, bulk, weight, amount and count fields alongside the existing text getters. A value that is absent or does not parse should read as "no value", not throw. The stored text and the JSON shape must stay exactly as they are.

Every field of ItemBean is a String. The getters hand back exactly what was stored, and nothing in the class interprets it. The class comment says so plainly: callers must parse anything they treat as a number. The comments on listcount and getListcount spell out the consequences. Sorting with compareTo orders "10" before "9", and Integer.parseInt on a null value throws NumberFormatException. This class is the one place that knows which fields carry numbers, yet it pushes that knowledge onto every reader.

The response is probably deserialised by field reflection. The interface method orderOfferDetailHistoryPage returns an Observable of this bean, so the server's JSON lands in these String fields as is. Changing the field types to int or double would change what the deserialiser accepts. A row whose pr_le arrives as an empty string or some placeholder would then fail to parse as a whole, instead of just that one value being unusable. Callers who use setPr_le and friends with text would also break. So the fields, their types and the existing getters and setters stay untouched.

What I add instead is a parsed reading next to each numeric field. For the three dimension groups there are getPr_leValue, getPr_wiValue and getPr_hiValue, the same three for ou_ and the same three for in_. For bulk there are getBulk_feetValue and getBulk_stereValue. For weight there are getGr_weValue and getNe_weValue, and for the amount there is getTAmountValue. These return Double. For the counts, getListcountValue and getPrlistcountValue return Integer. Each group sits directly after the setter of the last field it reads, so a reader scanning the accessors finds the parsed form beside the text form.

The return types are boxed on purpose. The ResultBean comment already notes that a default of 0 in code cannot be told apart from a real 0. A primitive double that falls back to 0 when the text is missing would repeat that ambiguity for every dimension and weight. A null return keeps "absent or unreadable" distinct from "zero".

Two private static helpers do the parsing, and all the new getters call them. parseDecimal returns null for a null argument and trims the text. It returns null for a blank result, then tries Double.valueOf. A NumberFormatException becomes null, and so do NaN and infinite values. Double.valueOf accepts the words NaN and Infinity, and neither is a usable measurement, so letting them through would push the same check back onto callers. parseWhole follows the same steps with Integer.valueOf, which rejects anything with a fraction or beyond the int range.

I considered having parseWhole accept "12.0" by parsing as a decimal and truncating. I decided against it. A count that arrives with a fraction is unexpected, and silently rounding it would hide that. A caller who really meets such data still has getListcount and can decide for themselves. The strict choice is also easy to relax later, while a loose one would be hard to tighten.

I also weighed BigDecimal for the amount, since exact decimal arithmetic matters for money-like values. I keep Double for every decimal field. One helper and one type make the accessors uniform. The display and comparison uses these readings serve do not need exact arithmetic, and the exact text stays available through getTAmount for anyone who does.

I leave out the fields whose meaning I cannot pin down from their names alone, such as fa_pr, fa_pr_er, fa_pr_pr, ha_in_qu, in_en, ou_lo and lo_un. Guessing that they are numeric and adding parsed readings could mislead. Each field is plain text in and text out today, and that stays so.

Two examples show the difference. Say a row has listcount "10" and another has "9". Today getListcount().compareTo puts "10" first. With the new accessors, getListcountValue gives 10 and 9, and comparing the Integers orders them numerically. Now say a row never had listcount set. Today Integer.parseInt(getListcount()) throws NumberFormatException. getListcountValue returns null and getListcount still returns null.

For a decimal field, take pr_le stored as " 12.5 ". getPr_leValue trims it and yields 12.5, while getPr_le still returns " 12.5 " with its spaces. If pr_le is "abc" or "", getPr_leValue is null. If it is "NaN", Double.valueOf would produce NaN, but the helper turns that into null as well. For listcount " 7", trimming first means getListcountValue gives 7. A bare Integer.parseInt(" 7") would have thrown, because Integer parsing does not strip spaces.

Several comments become false and have to be mended. The opening class comment says values leave the class only as stored text. It will now say the plain getters do that while the Value accessors offer a parsed number or null. The ItemBean comment says its accessors neither trim, convert nor check values. That stays true of the plain accessors, but I reword it to separate them from the new readings, which trim and parse without touching the stored text. The listcount field comment tells readers to parse first for numeric order, and it will point them to the parsed accessors. The getListcount comment about Integer.parseInt on null stays accurate, because getListcount itself is unchanged.

Nothing observable for existing callers changes. The new methods add no state, and the helpers are private static, so they are not accessors at all. A field-based JSON library, probably the one in use, ignores the new methods, so the serialised form stays the same. Introspection-based code will see extra read-only properties such as pr_leValue and TAmountValue, since getTAmountValue follows the same two-capital rule as getTAmount. Nothing writes to those properties, and the existing property names are untouched. The interface method still receives the same bean.

A test should build ItemBean rows directly, since the class is static and needs no outer object. It should check that each Value getter returns null for unset, blank, malformed, NaN and Infinity text. It should check trimmed parsing for " 12.5 " and " 7", that "12.0" gives null for listcount, and that "10" and "9" compare numerically. It should also confirm that the plain getters return the original text, spaces included, after a Value getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of records in the same outer shape as GetPushDataBean: status flags, targetUrl and
  * error beside a ResultBean whose item is a List of ItemBean rows. Each ItemBean is a flat record
- * made only of String fields, so values leave this class as the text that was stored, and callers
- * must parse anything they treat as a number. Reading one row means walking getResult(),
+ * made only of String fields, and its plain getters hand values out as the text that was stored.
+ * For the size, bulk, weight, amount and count fields, ItemBean also offers Value accessors that
+ * return a parsed number, or null when the text is unset, blank or does not parse; the stored text
+ * itself is never changed. Reading one row means walking getResult(),
  * getItem(), an index into the list, and then a field getter; each step can yield null when
  * nothing was set. No method copies, filters or validates, and setters keep references exactly as
  * given.
@@ -138,7 +140,9 @@
 
         /**
          * ItemBean is static, so rows can be built without a ResultBean. All 55 fields are String
-         * and null until set, and its accessors neither trim, convert nor check their values.
+         * and null until set, and its plain accessors neither trim, convert nor check their values.
+         * The accessors ending in Value read the same fields, trim and parse them, and return null
+         * instead of throwing when the text is missing or not a usable number.
          */
         public static class ItemBean {
 
@@ -222,7 +226,8 @@
             private String checkType;
             /**
              * listcount and prlistcount are stored as text. Comparing two of them with compareTo
-             * orders them as strings, so "10" sorts before "9"; parse first for numeric order.
+             * orders them as strings, so "10" sorts before "9"; for numeric order compare
+             * getListcountValue and getPrlistcountValue instead, which parse the text.
              */
             private String listcount;
             private String prlistcount;
@@ -476,6 +481,28 @@
                 this.pr_hi = pr_hi;
             }
 
+            /**
+             * Parsed form of pr_le. Returns null when the text is unset, blank, not a decimal
+             * number, NaN or infinite. The stored text is left as it is.
+             */
+            public Double getPr_leValue() {
+                return parseDecimal(pr_le);
+            }
+
+            /**
+             * Parsed form of pr_wi, with the same null rules as getPr_leValue.
+             */
+            public Double getPr_wiValue() {
+                return parseDecimal(pr_wi);
+            }
+
+            /**
+             * Parsed form of pr_hi, with the same null rules as getPr_leValue.
+             */
+            public Double getPr_hiValue() {
+                return parseDecimal(pr_hi);
+            }
+
             public String getOu_le() {
                 return ou_le;
             }
@@ -500,6 +527,22 @@
                 this.ou_hi = ou_hi;
             }
 
+            /**
+             * Parsed forms of ou_le, ou_wi and ou_hi. Each returns null when its text is unset,
+             * blank, not a decimal number, NaN or infinite.
+             */
+            public Double getOu_leValue() {
+                return parseDecimal(ou_le);
+            }
+
+            public Double getOu_wiValue() {
+                return parseDecimal(ou_wi);
+            }
+
+            public Double getOu_hiValue() {
+                return parseDecimal(ou_hi);
+            }
+
             public String getBulk_feet() {
                 return bulk_feet;
             }
@@ -516,6 +559,18 @@
                 this.bulk_stere = bulk_stere;
             }
 
+            /**
+             * Parsed forms of bulk_feet and bulk_stere. Each returns null when its text is unset,
+             * blank, not a decimal number, NaN or infinite.
+             */
+            public Double getBulk_feetValue() {
+                return parseDecimal(bulk_feet);
+            }
+
+            public Double getBulk_stereValue() {
+                return parseDecimal(bulk_stere);
+            }
+
             public String getIn_en() {
                 return in_en;
             }
@@ -556,6 +611,18 @@
                 this.ne_we = ne_we;
             }
 
+            /**
+             * Parsed forms of gr_we and ne_we. Each returns null when its text is unset, blank,
+             * not a decimal number, NaN or infinite. Nothing checks one weight against the other.
+             */
+            public Double getGr_weValue() {
+                return parseDecimal(gr_we);
+            }
+
+            public Double getNe_weValue() {
+                return parseDecimal(ne_we);
+            }
+
             public String getTAmount() {
                 return tAmount;
             }
@@ -564,6 +631,15 @@
                 this.tAmount = tAmount;
             }
 
+            /**
+             * Parsed form of tAmount as a Double, or null when the text is unset, blank, not a
+             * decimal number, NaN or infinite. Callers that need exact decimal arithmetic should
+             * keep working from getTAmount.
+             */
+            public Double getTAmountValue() {
+                return parseDecimal(tAmount);
+            }
+
             public String getFa_pr() {
                 return fa_pr;
             }
@@ -612,6 +688,22 @@
                 this.in_hi = in_hi;
             }
 
+            /**
+             * Parsed forms of in_le, in_wi and in_hi. Each returns null when its text is unset,
+             * blank, not a decimal number, NaN or infinite.
+             */
+            public Double getIn_leValue() {
+                return parseDecimal(in_le);
+            }
+
+            public Double getIn_wiValue() {
+                return parseDecimal(in_wi);
+            }
+
+            public Double getIn_hiValue() {
+                return parseDecimal(in_hi);
+            }
+
             public String getHa_in_qu() {
                 return ha_in_qu;
             }
@@ -688,6 +780,64 @@
             public void setPrlistcount(String prlistcount) {
                 this.prlistcount = prlistcount;
             }
+
+            /**
+             * Parsed form of listcount. Surrounding spaces are ignored, so " 7" gives 7. Returns
+             * null when the text is unset, blank, has a fraction or does not fit an int, where
+             * Integer.parseInt on the raw text would throw.
+             */
+            public Integer getListcountValue() {
+                return parseWhole(listcount);
+            }
+
+            /**
+             * Parsed form of prlistcount, with the same null rules as getListcountValue.
+             */
+            public Integer getPrlistcountValue() {
+                return parseWhole(prlistcount);
+            }
+
+            /**
+             * Trims the text and parses it as a decimal number. Returns null instead of throwing
+             * for null, blank or malformed text, and for NaN or infinite results.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and parses it as a whole int. Returns null instead of throwing for
+             * null, blank or malformed text and for values outside the int range.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
